Every query on RDFModel (listing subjects and objects, listing a subject's properties, finding statements by property, the readable dump) hands back local names only. Two resources in different namespaces with the same local name come back as one string. The listing methods then merge them into one entry, and the property lookups cannot be told apart. A caller that needs the real identity has no way to get the full URIs out of the model. The queries should also be available in a form that returns full URIs. The existing local-name results must stay exactly as they are for current callers.

Today RDFModel gets its strings from getLocalName in several places. getAllDomainAndRangeUrls calls it on every subject and resource object, and getAllDomainUrls calls it on every subject. getPropsAndObjs calls it on each predicate. findProperties calls it on subject and predicate. formatAll calls it on each subject and predicate. The private getObjectOrLiteral calls it on resource objects. The class comment already admits the consequence: resources from different namespaces that share a local name produce identical strings, and removeDuplicatesAndNulls folds them into one.

That loss is built into every query, so no caller can work around it. The model does keep the full URIs internally, since addTriplet and addLiteralTriplet create resources from whole strings. The only way out today is asXML and parsing the RDF/XML again, which defeats the purpose of the wrapper. GraphTraversal builds all its URIs as baseUri plus an identifier and feeds local names back in as baseUri plus the name. That works only because it uses a single namespace. Any use with more than one namespace silently merges nodes.

Here is a concrete case. Add two triples: subject baseUri plus "node" with property baseUri plus "p" to a literal, and subject otherBase plus "node" with the same property to another literal. getAllDomainUrls now returns a one-element array holding "node". The two subjects are indistinguishable, and a caller cannot even learn that there were two. findProperties on the property returns two arrays, both starting with "node". With a full-URI form, the listing gives two strings, baseUri plus "node" and otherBase plus "node", and the property search names each subject in full.

I cannot change the existing methods to return URIs. GraphTraversal concatenates baseUri with what getAllDomainUrls returns and passes that to getPropsAndObjs. It probably also compares the predicate names from getPropsAndObjs against bare identifiers. Switching those results to URIs would break it. The local-name results therefore stay exactly as they are, and the full-URI results come from parallel public methods: getAllDomainAndRangeUris, getAllDomainUris, getPropsAndObjsAsUris, findPropertiesAsUris and formatAllWithUris. The "Uris" spelling sets them apart from the existing "Urls" names, which in practice hand out local names.

I could copy each method and swap getLocalName for getURI. That doubles five loops and lets the two forms drift apart. Instead, each existing method body becomes a private worker that takes a boolean fullUri. The old public method calls it with false and the new one with true. Only one loop of each kind remains, and the two forms are guaranteed to walk the model in the same order and skip the same things.

Naming goes through one small private helper, nameOf(Resource, boolean). It returns getURI when fullUri is set and getLocalName otherwise. Property is a Resource in Jena, so the same helper covers predicates. getObjectOrLiteral gains the same flag and passes the resource object through nameOf. Its literal branch, driven by catching ResourceRequiredException, stays untouched. A literal has no URI and no local name, so its string is the right answer in both modes.

Blank nodes need care. The existing comment says they have no local name and yield nulls that removeDuplicatesAndNulls drops. Jena probably also returns null from getURI for an anonymous resource, but I would rather not rely on that. nameOf checks isAnon first and returns null explicitly. In local-name mode this gives the same null as before. In URI mode it gives a null that is dropped from the listings, exactly like today. In formatAll a blank subject was already appended as the text "null" through string concatenation, and that stays so in both forms.

The rest of the bodies stay where they are. The literal skip in the objects loop, the wildcard nulls in findProperties, the getNextFree count in the property inspection, the Resource lookup that yields an empty array for an unknown subject, and the duplicate removal all remain. They simply sit in the private workers now. Both forms return the same types as before: String[] for the listings, String[][] of pairs, an ExtendableObjectList of three-element arrays, and a String.

Duplicate removal changes meaning only in URI mode, and that is the intent. The strings are compared as they are, so only genuinely identical URIs merge. A resource that appears both as a subject and as an object still appears once in getAllDomainAndRangeUris. A local name shared across namespaces no longer folds two resources together.

The input side needs nothing new. getPropsAndObjs and findProperties already take full URIs, since they pass them to myModel.getResource and myModel.getProperty. The new forms take the same arguments. A caller can now feed a URI from getAllDomainUris straight into getPropsAndObjsAsUris without knowing any base. That is the round trip the local-name API only manages by convention.

Several comments must change with this. The class comment currently claims every query returns local names only, which becomes false, so it now describes both forms. The comment on getObjectOrLiteral keeps its point about the literal branch and mentions the flag. The new public methods get Javadoc in the same style as their local-name siblings, and each says what it returns. The existing public methods keep their comments, which stay true because they still return local names.

No protocol or stored format is touched. asXML writes the model exactly as before, and the two add methods are unchanged. The model's contents do not depend on which query form is used.

A test should build the model from the example above and pin down the difference. getAllDomainUrls returns a single "node". getAllDomainUris returns both full subject URIs. findPropertiesAsUris on the property yields arrays whose first two entries are the full subject and property URIs and whose third entry is the literal text. Another case should add a triple with a blank-node object and check that neither listing form contains a null. A third should add a literal object and check that getPropsAndObjsAsUris reports the literal string unchanged. Finally, a single-namespace model should give the same results from the old methods as before the rework, including the pair order from getPropsAndObjs and the text of formatAll.

The risk is small, because every old entry point now goes through the same loop with the flag off. The only new path for an existing caller is nameOf, and with the flag off it returns getLocalName for any named resource and null for a blank one, which is what the old code produced.

@@ -18,8 +18,11 @@
 import no.lorlalor.edd.utils.datautils.ExtendableStringList;
 
 /**
- * Wraps a Jena Model. Every query returns local names only, so resources in different namespaces
- * with the same local name give identical strings and are merged by removeDuplicatesAndNulls.
+ * Wraps a Jena Model. The queries come in two forms. The original methods return local names only,
+ * so resources in different namespaces with the same local name give identical strings and are
+ * merged by removeDuplicatesAndNulls. The methods whose names end in Uris (or AsUris, WithUris)
+ * return full URIs instead, so such resources stay apart. Literal values are returned as their
+ * strings in both forms, and blank nodes give null in both forms.
  */
 public class RDFModel {
 
@@ -81,22 +84,36 @@
 	 * @return the array of Strings with all distinct entities.
 	 */
 	public String[] getAllDomainAndRangeUrls(){
+		return this.collectDomainAndRange(false);
+	}
+
+	/** Retrieves the full URIs of all Range/Object resources and Domain/Subjects
+	 * that have been encountered, removing any duplicates and nulls. Literal
+	 * values are not included. Resources sharing a local name in different
+	 * namespaces are kept apart.
+	 * @return the array of Strings with all distinct entity URIs.
+	 */
+	public String[] getAllDomainAndRangeUris(){
+		return this.collectDomainAndRange(true);
+	}
+
+	private String[] collectDomainAndRange(boolean fullUri){
 		ExtendableStringList urlsList=new ExtendableStringList();
 		NodeIterator nit = myModel.listObjects();
         while (nit.hasNext()) {
             RDFNode node = nit.next();
             // Literal objects are skipped here, so only resource objects count as ranges.
             if(node.isResource()){
-            	// Blank nodes have no local name, and the nulls they give are dropped by
-            	// removeDuplicatesAndNulls.
-            	String url=node.asResource().getLocalName();
+            	// Blank nodes have neither a local name nor a URI, and the nulls they give are
+            	// dropped by removeDuplicatesAndNulls.
+            	String url=this.nameOf(node.asResource(),fullUri);
             	urlsList.addElem(url);
             }
            
         }
         ResIterator rit=myModel.listSubjects();
 		while(rit.hasNext()){
-			String url=rit.next().asResource().getLocalName();
+			String url=this.nameOf(rit.next().asResource(),fullUri);
 			urlsList.addElem(url);
 		}
 		return urlsList.removeDuplicatesAndNulls();
@@ -107,10 +124,22 @@
 	 * @return the array of Strings with all distinct Domain/Subjects.
 	 */
 	public String[] getAllDomainUrls(){
+		return this.collectDomains(false);
+	}
+
+	/** Retrieves the full URIs of all Domain/Subjects that have been
+	 * encountered, removing any duplicates and nulls.
+	 * @return the array of Strings with all distinct Domain/Subject URIs.
+	 */
+	public String[] getAllDomainUris(){
+		return this.collectDomains(true);
+	}
+
+	private String[] collectDomains(boolean fullUri){
 		ExtendableStringList urlsList=new ExtendableStringList();
 		ResIterator rit=myModel.listSubjects();
 		while(rit.hasNext()){
-			String url=rit.next().asResource().getLocalName();
+			String url=this.nameOf(rit.next().asResource(),fullUri);
 			urlsList.addElem(url);
 		}
 		return urlsList.removeDuplicatesAndNulls();
@@ -125,6 +154,20 @@
 	 * @return a 2 dimensional array, as described above. 
 	 */
 	public String[][] getPropsAndObjs(String subjUrl){
+		return this.collectPropsAndObjs(subjUrl, false);
+	}
+
+	/** Same as getPropsAndObjs, but each pair holds the Property's full URI and the Range/Object's
+	 * full URI, or the Literal string when the object is a literal.
+	 * 
+	 * @param subjUrl the desired RDF subject 
+	 * @return a 2 dimensional array of property URI and object URI or literal pairs. 
+	 */
+	public String[][] getPropsAndObjsAsUris(String subjUrl){
+		return this.collectPropsAndObjs(subjUrl, true);
+	}
+
+	private String[][] collectPropsAndObjs(String subjUrl, boolean fullUri){
 		ExtendableObjectList objList=new ExtendableObjectList();
 		
 		// An unknown subjUrl still gives a Resource with no statements, so the result is an empty
@@ -134,8 +177,8 @@
 		while(sit.hasNext()){
 			Statement stat=sit.next();
 			String[] onePair=new String[2];
-			onePair[0]=stat.getPredicate().getLocalName();
-			onePair[1]=this.getObjectOrLiteral(stat);
+			onePair[0]=this.nameOf(stat.getPredicate(),fullUri);
+			onePair[1]=this.getObjectOrLiteral(stat,fullUri);
 			objList.addElem(onePair);
 		}
 		// getNextFree is used as the count of pairs added in the loop above, so every index below
@@ -158,6 +201,20 @@
 	 * Property and Object/Literal. Each array always has 3 entries. 
 	 */
 	public ExtendableObjectList findProperties(String propType){
+		return this.collectProperties(propType, false);
+	}
+
+	/** Same as findProperties, but each entry holds the full URI of the Resource and Property,
+	 * and the full URI of the Range/Resource or the Literal String.
+	 * @param propType the URI of the property to look for
+	 * @return a list of String arrays with the matching triplets in the form of Resource URI,
+	 * Property URI and Object URI/Literal. Each array always has 3 entries. 
+	 */
+	public ExtendableObjectList findPropertiesAsUris(String propType){
+		return this.collectProperties(propType, true);
+	}
+
+	private ExtendableObjectList collectProperties(String propType, boolean fullUri){
 		
 		// null subject and object act as wildcards in listStatements
 		Resource r1=null;
@@ -171,9 +228,9 @@
 		while(iter.hasNext()) {									
 			Statement stat = iter.nextStatement();  // get next statement	
 			String[] retStrArr=new String[3];
-			retStrArr[0]=stat.getSubject().getLocalName();
-			retStrArr[1]=stat.getPredicate().getLocalName();
-			retStrArr[2]=this.getObjectOrLiteral(stat);
+			retStrArr[0]=this.nameOf(stat.getSubject(),fullUri);
+			retStrArr[1]=this.nameOf(stat.getPredicate(),fullUri);
+			retStrArr[2]=this.getObjectOrLiteral(stat,fullUri);
 			retList.addElem(retStrArr);
 		}
 				
@@ -186,16 +243,28 @@
 	 * b", then an empty line.
 	 */
 	public String formatAll() {
+		return this.formatSubjects(false);
+	}
+
+	/**
+	 * Same layout as formatAll, but subjects, properties and resource objects are written as full
+	 * URIs. Literal objects are written as their strings.
+	 */
+	public String formatAllWithUris() {
+		return this.formatSubjects(true);
+	}
+
+	private String formatSubjects(boolean fullUri) {
 		StringBuffer retSB=new StringBuffer();
 		ResIterator rit=myModel.listSubjects();
 		while(rit.hasNext()){
 			Resource res=rit.next().asResource();
-			retSB.append(res.getLocalName()+"\n");
+			retSB.append(this.nameOf(res,fullUri)+"\n");
 			StmtIterator sit=res.listProperties();
 			while(sit.hasNext()){
 				Statement stat=sit.next();
-				retSB.append("--> "+stat.getPredicate().getLocalName());
-				retSB.append(" --> "+this.getObjectOrLiteral(stat)+"\n");
+				retSB.append("--> "+this.nameOf(stat.getPredicate(),fullUri));
+				retSB.append(" --> "+this.getObjectOrLiteral(stat,fullUri)+"\n");
 			}
 			retSB.append("\n");
 		}
@@ -206,17 +275,29 @@
 
 	/**
 	 * Jena's getResource throws ResourceRequiredException when the object is a literal, so the
-	 * catch is the literal branch and not an error path.
-	 */
-	private String getObjectOrLiteral(Statement stat){
+	 * catch is the literal branch and not an error path. Resource objects are named as full URIs
+	 * when fullUri is set and as local names otherwise; literals give their string either way.
+	 */
+	private String getObjectOrLiteral(Statement stat, boolean fullUri){
 		String objectStr;
 		try{
-			objectStr=stat.getResource().getLocalName();
+			objectStr=this.nameOf(stat.getResource(),fullUri);
 		}catch (ResourceRequiredException e) {
 			objectStr=stat.getLiteral().getString();
 		}
 		return objectStr;
 	}
 
+	/**
+	 * Names a resource by its full URI or by its local name. Blank nodes have neither, so they
+	 * give null in both cases.
+	 */
+	private String nameOf(Resource res, boolean fullUri){
+		if(res.isAnon()){
+			return null;
+		}
+		return fullUri ? res.getURI() : res.getLocalName();
+	}
+
 	
 }
